The news detail page can end up blank in cases where it has enough information to do better. If a caller passes a whole JobNews that has no content, the page shows the title and an empty body and never loads the article, although the item has an id. If a caller passes a null news item or a null id, the page requests article 0. A passed item without content should appear at once and then be completed with the full article. A page started with no article at all should close itself without requesting anything.

The page has two ways in. One start overload writes a JobNews under "data", the other writes an id under "id". In initData the choice between them is strictly either-or: if jobNews is non-null, initDetail renders it and nothing else happens; otherwise the activity observes jobNewsDetailLiveData and calls getJobNewsDetail(id). Both branches make assumptions about what they were given, and neither checks them.

The first assumption is that a passed JobNews is complete. An item taken from a list response may well hold only the title, source, time and counts, with the HTML body left for the detail request. For such an item the present code fills the text views, hands the empty content to webView.setHtml and stops. The reader sees a heading above an empty page, while the id that could fetch the body is in the same object.

The second assumption is that the id branch always has an id. The overload accepts Long?, and intent.putExtra("id", id) stores a null under the key when the argument is null. The id property reads it with getLongExtra("id", 0L), which returns the default for a null value as well as for an absent key. A null JobNews ends in the same place, because that intent has no "id" extra at all. In both cases the view model is asked for article 0, which nobody chose.

Two inputs make this concrete. With a passed item of id 42, title "A" and content "", the present lines call initDetail once and never call getJobNewsDetail. With the new lines, initDetail still shows "A" immediately, and because the content is blank, getJobNewsDetail(42) follows. When the detail is delivered, the observer calls initDetail again and the body appears.

The other input is start(context, id) with a null id. Today id evaluates to 0 and getJobNewsDetail(0) is called. With the new lines, no "id" extra is written, id evaluates to null, jobNews is null too, and initData calls finish() and returns before it touches the view model. With an id of 42, nothing is passed under "data", so initDetail receives null, which it ignores, and getJobNewsDetail(42) is called as before.

For the incomplete item I considered skipping the passed data and always fetching by id. That would be simpler, but it would throw away the title and metadata that are already there and would add a request for complete items that need none. Rendering first and fetching only when content is blank keeps the immediate display, and a complete item still causes no request. It also degrades well: if the detail comes back null, initDetail leaves the screen untouched, so the passed heading stays.

The missing id has to be distinguishable from a real value, so the property becomes Long?. Checking hasExtra alone would not be enough while the start overload writes null under the key, because hasExtra reports a key even when its value is null. The overload therefore writes the extra only for a non-null id. I do not treat 0 itself as missing: a caller who explicitly passes 0 still gets the request it gets today, and whether 0 is a valid id is not something this activity should decide.

I could have put the check in the two start overloads and simply not launched the activity. That would protect only those two entry points, and an intent built elsewhere would still reach initData with nothing to load. Checking in initData covers every way in. Since initData probably runs during onCreate in the base class, finish() there should close the page before it is drawn, but that is worth confirming.

Closing silently means that a tap on an item without an id appears to do nothing. A message would be friendlier, but it needs a new user-facing text, which belongs with the other string resources rather than in this activity. An empty page with only a back button is no more informative, so closing is already the better outcome.

Rendering twice brings one new risk, and it concerns the web view. If the first pass calls setHtml with blank content and the second calls it with the article shortly afterwards, both calls may arrive while the editor page is still loading. Rich-text web views often defer such calls until they are ready, and I do not want to depend on the order in which the deferred ones run. So initDetail calls setHtml only when content is not blank. An article whose detail is blank then simply leaves the web view as it was, which on a freshly opened page is empty anyway.

The id for the request comes from the passed item first and from the "id" extra second. The overloads never write both, so for them this only selects the one that exists, but it also gives a sensible answer for a JobNews without an id of its own. If neither supplies an id but an item was passed, the page shows that item and makes no request, because there is nothing to ask for. I expect JobNews.id to be a Long, nullable or not, since ids of the news lists go straight into the Long? overload; the explicit Long? on the local value accepts either.

The order of observing and requesting stays as it is. The observer is registered before getJobNewsDetail is called, and I move the two into a small private function so that initData reads as a decision followed by an action. A page with a complete passed item registers no observer, just as today.

Callers need no change. JobService, the home fragments and the news lists all start the page with an id, and a non-null id leads to the same single request as now. The signatures of both overloads stay the same. Several comments do need correcting, though: the one on the id property says that it falls back to 0, and the file description presents the two ways in as exclusive.

A test should pin down five starts. A JobNews with content renders and makes no request. A JobNews with id 42 and blank content renders its title and requests 42, and a null detail afterwards leaves that title in place. An id of 42 alone requests 42 exactly once. A null id and a null JobNews each finish the activity, with no call to getJobNewsDetail; this last case matters most, because a later return to a numeric default would silently bring back the request for article 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one job news article: its title, source, publish time, view count and HTML body in a
  * rich-text web view, plus a share button in the toolbar. Callers either pass the whole JobNews as
- * a Parcelable extra, which is rendered at once, or only its id. In the id case, initData observes
- * jobNewsDetailLiveData and then asks the view model for the detail. initDetail fills the views
- * and adds the share button only once a news item exists, and the web view is paused, resumed and
- * released along with the activity lifecycle.
+ * a Parcelable extra, which is rendered at once, or only its id. When only the id is known, or when
+ * the passed item has no content, requestDetail observes jobNewsDetailLiveData and then asks the
+ * view model for the detail. An activity that was given neither an item nor an id closes itself.
+ * initDetail fills the views and adds the share button only once a news item exists, and the web
+ * view is paused, resumed and released along with the activity lifecycle.
  */
 package com.ralrorix.job.ui
 
@@ -35,7 +36,8 @@
 
     /**
      * The two start overloads write different extras, "data" or "id". initData reads "data" first
-     * and falls back to "id".
+     * and falls back to "id". A null argument names no article, and the activity then closes
+     * itself without requesting anything.
      */
     companion object {
         fun start(context: Context, news: JobNews?) {
@@ -46,21 +48,24 @@
 
         fun start(context: Context, id: Long?) {
             val intent = Intent(context, JobNewsDetailActivity::class.java)
-            intent.putExtra("id", id)
+            // A null id is not written, so that hasExtra tells a missing id from a real one.
+            id?.let { intent.putExtra("id", it) }
             context.startActivity(intent)
         }
     }
 
     /**
-     * Null when the activity was started without a "data" extra, which sends initData down the
-     * fetch-by-id path.
+     * Null when the activity was started without a "data" extra or with a null one. The item may
+     * lack its content, in which case initData shows what is there and fetches the rest.
      */
     private val jobNews: JobNews? by lazy { intent.getParcelableExtra<JobNews>("data") }
     /**
-     * Falls back to 0 when no "id" extra was written, for example when the activity was started
-     * with a JobNews instead.
+     * Null when no "id" extra was written, for example when the activity was started with a
+     * JobNews instead or with a null id.
      */
-    private val id: Long by lazy { intent.getLongExtra("id", 0L) }
+    private val id: Long? by lazy {
+        if (intent.hasExtra("id")) intent.getLongExtra("id", 0L) else null
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarSettingHelper.setStatusBarTranslucent(this)
@@ -81,29 +86,53 @@
 
     override fun initData() {
         super.initData()
+        val passedNews = jobNews
+        // A passed item brings its own id. The "id" extra is used when there is none.
+        val newsId: Long? = passedNews?.id ?: id
+        if (passedNews == null && newsId == null) {
+            // There is no article to show or to request, so an empty page is not kept open.
+            finish()
+            return
+        }
+
+        // Whatever the caller passed is shown at once. initDetail ignores a null item.
+        initDetail(passedNews)
+
+        // The body is fetched when only the id is known and also when the passed item lacks it.
+        if (newsId != null && passedNews?.content.isNullOrBlank()) {
+            requestDetail(newsId)
+        }
+    }
+
+    /**
+     * Asks the view model for the full article and renders it on arrival, over the passed item if
+     * one is already on the screen.
+     */
+    private fun requestDetail(newsId: Long) {
         mViewModel.run {
-            jobNews?.let {
-                initDetail(it)
-            } ?: run {
-                // The observer is registered before the request, so the detail delivered after
-                // getJobNewsDetail reaches initDetail.
-                jobNewsDetailLiveData.observe(this@JobNewsDetailActivity) { news ->
-                    initDetail(news)
-                }
-                getJobNewsDetail(id)
+            // The observer is registered before the request, so the detail delivered after
+            // getJobNewsDetail reaches initDetail.
+            jobNewsDetailLiveData.observe(this@JobNewsDetailActivity) { news ->
+                initDetail(news)
             }
+            getJobNewsDetail(newsId)
         }
     }
 
     private fun initDetail(news: JobNews?) {
-        // A null item leaves the screen untouched, and no share button is added.
+        // A null item leaves the screen untouched, and no share button is added. If the detail comes
+        // back null, an item that was passed by the caller therefore stays visible.
         news?.run {
             mBinding.run {
                 tvTitle.text = title
                 tvAuthor.text = source.nonEmpty()
                 tvTime.text = publishTimeStr
                 tvViewCount.setButtonText(viewCount.toString())
-                webView.setHtml(content, false)
+                // An item without content may be followed by its detail, so no empty body is sent
+                // to the web view, where it could compete with the real one.
+                if (!content.isNullOrBlank()) {
+                    webView.setHtml(content, false)
+                }
 
                 layoutToolbar.run {
                     // The share button is added here, so it appears only once a news item has been
